This job can only show whatever list the playlist fragment holds in its `playlists` field when the job runs. A caller that wants a particular result on screen, such as a filtered or freshly loaded list, has to write it into the fragment first. That couples the caller to the fragment's state. I want callers to be able to hand the job the exact list to display. Today's behaviour stays the default.

Right now the body of `invokeSuspend` hides the progress bar and then reads `playlistFragment.playlists` twice. It passes that list to `submitList` on the adapter, and it stores it in `playlistAdapter.items` when it is non-null. The list is whatever the fragment field holds at the moment the body runs on the main dispatcher, not at the moment the job is built. The job's only input besides the fragment is the continuation. So a caller cannot say "show this list". It has to mutate the fragment and hope nothing else changes the field before the switch to the main thread.

I want the job itself to optionally carry the list to show. I'll add a `playlists` field and a three-argument constructor that takes a `List`. The existing two-argument constructor delegates with `null`, so the one known caller keeps compiling and behaving the same. That caller is the coroutine that calls `withContext(Dispatchers.Main, PlaylistProgressJob(self, null) ...)`. Kotlin still resolves that two-argument call to the two-argument overload. `create` must pass the field along. Otherwise the copy that `invoke` actually runs would lose the list, because `invoke` runs a fresh instance from `create`, not `this`.

An alternative would be a setter on the fragment, or writing the list into `owner.playlists` from inside the job. I'd rather not do either. The fragment's state belongs to the fragment, and this job is a display step. An explicit list taken at construction is also a snapshot, which is the point of the option. So the fragment's `playlists` field is left untouched when a list is supplied. Only the adapter sees it.

In the body I'll resolve a single local `list` once: the job's own list if non-null, else the fragment's. Both adapter calls then use that same local. This also removes the double read of the fragment field. Two things stay as they are: the progress bar is still hidden before any adapter check, and the asymmetry between `submitList` and `items` remains. `submitList` still receives `null` when there is nothing to show, while `items` is still assigned only for a non-null list. The comment about that asymmetry has to be reworded so it talks about the resolved list rather than the fragment field.

Take an example where the job carries `[A, B]` and the fragment holds `[C]`. Today, with no way to pass `[A, B]`, the adapter is given `[C]` and `items` becomes `[C]`. With the new constructor, the adapter is given `[A, B]` and `items` becomes `[A, B]`, while the fragment's field still holds `[C]`. With `PlaylistProgressJob(fragment, null)` and a fragment holding `null`, both before and after: the bar is hidden, `submitList(null)` is called, and `items` keeps its old value. A test should pin down four things: the override wins, the null fallback reads the fragment at run time, `create` preserves the list, and a null result never overwrites `items`.

@@ -24,15 +24,23 @@
 
 public final class PlaylistProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistFragment owner;
+    // The playlists to show instead of the fragment's own list. When null, the body reads
+    // owner.playlists at the moment it runs.
+    public final List playlists;
 
     public PlaylistProgressJob(PlaylistFragment playlistFragment, Continuation continuation) {
+        this(playlistFragment, null, continuation);
+    }
+
+    public PlaylistProgressJob(PlaylistFragment playlistFragment, List list, Continuation continuation) {
         super(2, continuation);
         this.owner = playlistFragment;
+        this.playlists = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistProgressJob(this.owner, continuation);
+        return new PlaylistProgressJob(this.owner, this.playlists, continuation);
     }
 
     @Override
@@ -51,15 +59,16 @@
         ((ProgressBar) playlistFragment.getBinding().progressBar).setVisibility(8);
         // The progress bar is hidden (8) before the adapter is touched, so it goes away even when
         // there is no adapter.
+        // A list given to this job takes precedence; the fragment's own playlists are left as they are.
+        List list = this.playlists != null ? this.playlists : playlistFragment.playlists;
         ListAdapter listAdapter = playlistFragment.adapter;
         if (listAdapter != null) {
-            listAdapter.submitList(playlistFragment.playlists);
+            listAdapter.submitList(list);
         }
-        // items is set only when playlists is non-null, while submitList above receives playlists
+        // items is set only when the resolved list is non-null, while submitList above receives it
         // even when it is null.
         PlaylistAdapter playlistAdapter = playlistFragment.adapter;
         if (playlistAdapter != null) {
-            List list = playlistFragment.playlists;
             if (list != null) {
                 playlistAdapter.items = list;
             }
